The ID-card items for the legal person and the agent lose or break on half-complete card data. If only the back of a card is on file, the item comes up with no pictures at all, so an uploaded photo seems to be gone. If the front is on file and the back list is absent, setting the bean crashes. Whichever side exists should be shown, front before back when both are there, and an absent side should do no harm. A card with neither side should keep having no picture list, as now. Both cards should behave alike.

The job of buildItems is to turn the authentication files of the bean into display items. Each ID-card item has a qualifyTypeNumber of 2 and a name that asks for front and back, and its qualifyPicture is meant to hold the files of both sides. The bean, however, keeps the two sides in separate lists: authLegalHeadFile and authLegalBackFile for the legal person, authAgentHeadFile and authAgentBackFile for the agent.

The fault is in the condition that guards the merge. It looks at the head list only, and then the body acts on both lists. So one side decides the fate of the other, and it does so wrongly in both directions: an empty head list throws away a good back list, and a filled head list vouches for a back list that nobody has looked at.

Take a legal card where authLegalHeadFile is empty and authLegalBackFile holds one file, "b". The present condition is false, the block is skipped, and qualifyPicture is never assigned. The item is still added to legalItems, so the card appears, but without the picture the bean carries. With each side judged on its own, the same bean gives a list with the single entry "b".

Now take the reverse: authLegalHeadFile holds "a" and authLegalBackFile is null. The condition passes, "a" is added, and then addAll receives null and throws a NullPointerException. That happens after legalItems has been replaced by a fresh list and before legalItems.add(legal) runs, so the legal list is left empty and the agent list is not rebuilt for this bean at all. Because setQualBean stores the bean before it calls buildItems, the manager then holds the new bean next to items that do not match it. Under the new rule this input simply gives a list with "a".

The smallest repair would be to widen each condition to "head or back is not empty". That rescues the back-only card, but it leaves both addAll calls unguarded and makes matters worse for a null head list, which would now reach addAll as well. Each block would then need a check per side on top of the outer one, written out twice, once per card.

I prefer to put the rule in one private method, mergeSides, which takes the head list and the back list and returns the merged pictures. The two cards have the same shape and the same fault, and a single method keeps them from drifting apart. What remains at each card is the question whether there is a bean at all, which has to stay outside, because the lists cannot be read without one.

The result for a card with no files on either side needs care. Today qualifyPicture is left unassigned in that case, and code that shows the items probably tells "nothing uploaded" by a null or empty list. I do not want to swap that null for an empty list as a side effect, so mergeSides returns null when both sides are empty. A fresh item whose picture list is assigned null ends up just like one that was never assigned, as its pictures are null before a bean is set.

Order matters too. When both sides have files, the head files go in first and the back files after them, which is what the present blocks do. With "a" as head and "b" as back, the list is "a", "b" before and after. The method also fills a new ArrayList instead of handing out one of the bean's lists, so adding or removing a picture on the item does not reach into the bean, just as now.

One limit stays. A merged list carries no mark of which side a picture belongs to, so a lone back picture sits at the first position, where a front usually is. I could insert a null as a placeholder for the missing front, but then every reader of the list would have to expect a null entry, and I see no sign that they do. A list of one picture is not a new shape either: a filled head list with an empty, non-null back list already produces it. Whether the screen should label the sides is a separate question and still has to be checked there.

For the emptiness test I keep CollectionUtils.isEmpty, which already guards these fields. The present code relies on it for a head list that may be missing, so it presumably treats null as empty, and the same now holds for the back list. The method is generic over the element type, since merging does not depend on what a file entry is, and it returns an ArrayList so that it fits the field in the same way as the ArrayList assigned there today.

Callers need no change. QualYwyAddActivity sets the bean through setQualBean and asks getItems for the list by the authType of the bean, and neither signature is touched. The visible difference for it is that a back-only card now arrives with its picture, and that a missing back list no longer stops setQualBean. The comment beside the legal block states that only the head list is checked, which becomes false, so it has to describe the new rule, and the class comment should mention it too.

A test should set a bean and check the first item of the legal and of the agent list in four states: both sides, head only, back only, and neither. The expected pictures are head then back, the head alone, the back alone, and null. The head-only state deserves two variants, an empty back list and a null one, because only the null one fails today. It is also worth setting a back-only bean after a complete one, to pin down that the items carry nothing over from the earlier bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of qualification data and the fixed ID-card items built from it.
  * setQualBean stores the bean and rebuilds the legal and agent item lists, filling their pictures
- * from the bean's authentication files. getQualifyList picks one of the bean's own lists by type,
+ * from the bean's authentication files; an ID card shows whichever of its two sides has files.
+ * getQualifyList picks one of the bean's own lists by type,
  * and getItems picks a built list by type.
  */
 package app.qualify;
@@ -34,6 +35,10 @@
     }
 
 
+    /**
+     * Replaces both item lists with new ones built from the current bean. The items are always
+     * there; an ID card without a bean, or without files on either side, has null pictures.
+     */
     public void buildItems(){
 
 
@@ -42,12 +47,12 @@
         legal.qualifyTypeId = -1;
         legal.qualifyTypeNumber = 2;
         legal.qualifyTypeName = "法人身份证(正反面、必填)";
-        // Head and back files are merged into one picture list, but only the head list is checked;
-        // one head file and one back file give two pictures.
-        if(qualBean!=null&&!CollectionUtils.isEmpty(qualBean.authentication.authLegalHeadFile)){
-            legal.qualifyPicture = new ArrayList<>();
-            legal.qualifyPicture.addAll(qualBean.authentication.authLegalHeadFile);
-            legal.qualifyPicture.addAll(qualBean.authentication.authLegalBackFile);
+        // Head and back files are merged into one picture list, and each side is checked on its own;
+        // one head file and one back file give two pictures, a single side gives just its own.
+        if(qualBean!=null){
+            legal.qualifyPicture = mergeSides(
+                    qualBean.authentication.authLegalHeadFile,
+                    qualBean.authentication.authLegalBackFile);
         }
         legalItems.add(legal);
 
@@ -56,10 +61,10 @@
         agentID.qualifyTypeId = -2;
         agentID.qualifyTypeNumber = 2;
         agentID.qualifyTypeName = "代理人身份证(正反面、必填)";
-        if(qualBean!=null&&!CollectionUtils.isEmpty(qualBean.authentication.authAgentHeadFile)){
-            agentID.qualifyPicture = new ArrayList<>();
-            agentID.qualifyPicture.addAll(qualBean.authentication.authAgentHeadFile);
-            agentID.qualifyPicture.addAll(qualBean.authentication.authAgentBackFile);
+        if(qualBean!=null){
+            agentID.qualifyPicture = mergeSides(
+                    qualBean.authentication.authAgentHeadFile,
+                    qualBean.authentication.authAgentBackFile);
         }
         agentItems.add(agentID);
 
@@ -72,6 +77,26 @@
             agent.qualifyPicture.addAll(qualBean.authentication.authAgentEntrustFile);
         }
         agentItems.add(agent);
+    }
+
+    /**
+     * Merges the two sides of an ID card into one new list, head files before back files. A side
+     * that is null or empty is skipped. With no files on either side the result is null, which
+     * is how an item without pictures is marked.
+     */
+    private static <T> ArrayList<T> mergeSides(List<? extends T> headFiles, List<? extends T> backFiles){
+        boolean hasHead = !CollectionUtils.isEmpty(headFiles);
+        boolean hasBack = !CollectionUtils.isEmpty(backFiles);
+        if(!hasHead&&!hasBack)
+            return null;
+        ArrayList<T> pictures = new ArrayList<>();
+        if(hasHead){
+            pictures.addAll(headFiles);
+        }
+        if(hasBack){
+            pictures.addAll(backFiles);
+        }
+        return pictures;
     }
 
     public void setQualBean(QualYwyBean bean){
